The coupon list can only be told which row is selected by a raw position, and setting that position neither redraws the rows nor updates the coupons. A screen that knows only a coupon's code, for example one already applied, should be able to have that coupon shown as selected, and to learn when the list has no such coupon.

Today the selection is the public `selectedPosition`, which starts at -1, so every row is unchecked at first. A caller that holds a code has to search `coupons` itself, assign the index and then remember to notify the adapter. The plain assignment does nothing visible to a row that is already bound, because `selectedCoupon` is computed only during a bind. The same is true of the model, since `coupon.isSelected` is written there.

I want one method, `selectCoupon`, that takes the code and does the whole step. An extra constructor argument would cover a preselected coupon, but not a code that becomes known after the list is on screen. `ApplyCouponFragment` builds the adapter from the coupons, the cab type and a callback, and that call stays valid because the constructor is untouched. A custom setter on `selectedPosition` is the other candidate, but it would change what every existing assignment does, and the click handling probably assigns it and notifies by itself.

Take the codes A, B and C with `selectedPosition` at 0 after A has been bound. Assigning 2 today leaves A's `isSelected` true until its row is bound again. With `selectCoupon("C")`, A becomes false and C true at once, rows 0 and 2 are notified, and the result is true. With `selectCoupon("X")` the result is false and the selection stays at 0. I set `isSelected` directly because a row that is off screen may not be bound again soon, which also means the comment in the bind code has to mention the new method.

The previous position may be -1, so I touch the old row only if it lies in `coupons.indices`. Selecting the current coupon again returns true without notifying. If two coupons share a code, the first one wins. The listener is not called, since this is not a tap. A test should pin down the returned value, `selectedPosition`, both `isSelected` flags and the notified positions, including the case that starts from -1.

@@ -41,6 +41,25 @@
      * -1 leaves every row unchecked, since no adapter position is ever negative.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Selects the first coupon with this code, for example one that is already applied. Returns
+     * false and keeps the current selection if none matches. The listener is not called.
+     */
+    fun selectCoupon(couponCode: String): Boolean {
+        val position = coupons.indexOfFirst { it.couponCode == couponCode }
+        if (position == -1) return false
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return true
+        if (previousPosition in coupons.indices) {
+            coupons[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition)
+        }
+        selectedPosition = position
+        coupons[position].isSelected = true
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun getItemCount(): Int = coupons.size
 
@@ -89,7 +108,7 @@
         val adapter = mHolder.adapter
         val selectedCoupon = adapter.selectedPosition == mHolder.bindingAdapterPosition
         // Writes the selection back into the model on every bind, so each coupon's isSelected
-        // follows selectedPosition at the time it was last bound.
+        // follows selectedPosition as of its last bind or the last selectCoupon that affected it.
         coupon.isSelected = selectedCoupon
         val colorStateList = VehicleUiUtils.createCheckedColorStateList(adapter.mContext, adapter.tintKey)
         val radioButton: CompoundButton = binding.couponRadioButton
